The clock checks only compare the clock with a reading they take themselves an instant earlier, so a Date obtained earlier cannot be checked. Let callers pass such a Date and have printed whether time has since gone backwards, stood still or moved forward.

The helpers hand out a fresh Date for the current moment, but nothing useful can be done with it here afterwards. checkTimeFlow takes no argument: it stores System.currentTimeMillis() in before and at once tests a new reading against that value. The interval it examines is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock has moved since some earlier point has no way to pass that point in.

I want a separate method, checkTimeSince, that takes the starting Date. Giving checkTimeFlow a parameter would break anyone who calls it without one, so its signature and its repeated readings stay as they are. The new method reads the clock once into a local and uses that value for both tests. Rereading between the tests could let equal times fall through to the forward message if the clock ticked in between. One reading makes the answer consistent for a single moment.

Suppose a caller holds a Date at 1000 ms and the clock now reads 1500. Today checkTimeFlow starts from 1500, and if its next reading is also 1500 the backwards test is false; the 1000 never enters into it. With the new method, 1500 is compared with 1000 and the forward message prints. If the Date is at 2000 while the clock reads 1500, the time travelling message prints, whether the clock was set back or the Date simply lies in the future.

I compare the two long values directly instead of subtracting them, so a Date with an extreme value cannot overflow and flip the result. A null Date fails with a NullPointerException, which seems right for a missing starting point. The Date is only read, never altered. The header comment describes the clock helpers as reading the clock more than once, so it has to mention the one that does not. A test can capture standard output and pin the forward message for a Date well in the past and the time travelling message for one well in the future; the equal case depends on the real clock and is hard to force.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields, so calls may come in any order. Some return a fresh Date for
  * the current moment. Some read the wall clock more than once and print which way time seemed to
- * move. Some always end by throwing an unchecked exception, some print a fixed greeting, and some
- * only count to ten.
+ * move; one reads it once and compares it with a Date the caller supplies. Some always end by
+ * throwing an unchecked exception, some print a fixed greeting, and some only count to ten.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -188,6 +188,23 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date. The clock is read only once, so
+     * both tests use the same moment. A Date in the future counts as time travelling.
+     */
+    void checkTimeSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
 
